When the name typed for an imported genealogy is already taken, the naming dialog only puts an error on the field and leaves the user to guess a name that is free. With several versions of the same family file this can mean trying again and again. On a clash, the dialog should also offer a free name close to the typed one, which a single tap puts into the field, still editable and still confirmed with OK. The offer should go away once the text changes. The clash rule, the error and the initial name stay as they are.

The OK handler of the naming dialog asks isAlreadyNamed about the current text. If the answer is true, it sets the genealogy_already_exists error on the field and returns, so the dialog stays open. That is correct as a guard, but it is the end of the help. The user learns that the name is taken and nothing about which names are not.

The dead end is easy to reach. The comment beside the check says the default is a file name such as one ending in .ged, and that it is checked by its base name. Importing a second export of the same tree therefore probably clashes on the very first press of OK. The user then has to invent a variant, and if an earlier import already used that variant, the same error comes back.

The information needed to do better is already at hand. isAlreadyNamed runs a ListGenealogiesCommand and walks the Genealogy list until one matches, comparing its name with FilenameUtils.getBaseName of the text. It throws the names away and keeps only a yes or no. If I collect the names into a set first, the same listing answers both questions: whether this name is taken, and which numbered neighbour of it is not.

I considered changing the initial text of the field to a free name before the dialog appears. That would silently rename what the user picked, and it would change what anyone sees today who relies on the first OK reporting the clash. Replacing the text automatically on a clash has a similar flaw, since it wipes what was just typed. An explicit offer that the user may ignore is gentler, and it leaves the existing path alone.

For the offer I want the dialog's neutral button, because the positive and negative ones are in use. Its label can be the proposed name itself, which says what a tap does and needs no new translated text. The label must be displayed without forced capitals: many themes draw dialog buttons in upper case, and names are compared with case included, so setAllCaps(false) keeps the label honest.

The button has to be declared on the builder so that getButton returns it, but it must not appear until there is something to offer. I hide it right after dialog.show() and not in onShow, because the show listener is delivered as a message and could come after the first frame. Its click listener is replaced in onShow, just as the positive button's is, so that tapping it fills the field without dismissing the dialog.

A tap copies the label into the field, moves the cursor to the end and clears the error. Clearing it by hand matters: the platform promises to reset an error when key events change the text, not when setText does. OK stays the only way to start the import, so the filled name goes through isAlreadyNamed like any other. If the offer has gone stale for some reason, the normal clash error appears again with a new offer.

An offer belongs to the text that produced it. If someone clashes on one name and then types a different one, a button still carrying a variant of the first name would be misleading. A TextWatcher that hides the button after any text change solves this, and it also covers the tap itself, since setText triggers the watcher. The next clash sets a new label and shows the button again.

Take the text "family.ged" with a genealogy named "family" in the list. Today the base name "family" matches, isAlreadyNamed returns true and only the error shows. Afterwards it still returns true and the error still shows, but the button also reads "family-2.ged". If "family-2" exists as well, the loop moves on and the label becomes "family-3.ged". The plain text "family" gets "family-2", with no trailing dot, because an empty extension is left out.

The number goes before the extension because the comparison looks at the base name: "family.ged-2" would still be checked as "family" and clash again. I always append to the whole base name and do not try to increase a number already there, so "family-2" leads to "family-2-2". It is a little clumsy, but a name ending in a range of years is not mangled by a guess about what its last digits mean. The loop ends because the set of names is finite.

A failed listing must keep its present meaning: the stack trace is printed and the name counts as free. Moving the try block into the helper that gathers names preserves that, and names collected before a failure are still compared, as the early return does now. A clash costs a second listing on the click thread, for the suggestion. I accept that, because it happens only on a clash and keeps isAlreadyNamed public with the same signature; a test in the program calls it with "family.ged" and expects true.

Tests should pin that a clash leaves the dialog open with its error and shows the neutral button labelled "family-2.ged", that tapping it puts that text in the field, clears the error and hides the button, and that OK then goes ahead. Another case should have "family-2" taken too and expect "family-3.ged". It is also worth checking that the button is hidden when the dialog first opens and after the user edits the text, and that Cancel behaves as before.

@@ -15,7 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,9 @@
 import com.zalvelia.heredis.utils.Utils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -303,6 +307,8 @@
         dialog.cancel();
       }
     });
+    // The neutral button stays hidden until a clash, when its label becomes a free name to use.
+    builder.setNeutralButton(mGenealogyName, null);
     builder.setCancelable(false);
 
     final AlertDialog dialog = builder.create();
@@ -311,6 +317,35 @@
 
       @Override
       public void onShow(DialogInterface dialogInterface) {
+
+        final Button suggestButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        // The label is the name itself, so it has to be shown in its real case.
+        suggestButton.setAllCaps(false);
+        suggestButton.setOnClickListener(new View.OnClickListener() {
+
+          @Override
+          public void onClick(View view) {
+            input.setText(suggestButton.getText());
+            input.setSelection(input.length());
+            input.setError(null);
+          }
+        });
+        // The offered name belongs to the text that clashed, so any change of the text hides it.
+        input.addTextChangedListener(new TextWatcher() {
+
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            suggestButton.setVisibility(View.GONE);
+          }
+        });
 
         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +357,8 @@
             // "moreau.ged" is checked as "moreau".
             if (isAlreadyNamed(input.getText().toString())) {
               input.setError(getString(R.string.genealogy_already_exists));
+              suggestButton.setText(suggestName(input.getText().toString()));
+              suggestButton.setVisibility(View.VISIBLE);
               return;
             } else {
               mGenealogyName = input.getText().toString();
@@ -334,6 +371,8 @@
     });
 
     dialog.show();
+    // Hidden here and not in onShow, which may run only after the first frame is drawn.
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
 
   }
 
@@ -343,19 +382,43 @@
    * counts as free.
    */
   public boolean isAlreadyNamed(String text) {
+    return listNames().contains(FilenameUtils.getBaseName(text));
+  }
+
+  /**
+   * Proposes a free name close to a taken one by numbering its base name from 2 upwards and keeping
+   * the extension, if any: "family.ged" gives "family-2.ged", or "family-3.ged" if "family-2"
+   * exists too.
+   */
+  private String suggestName(String text) {
+    Set<String> names = listNames();
+    String baseName = FilenameUtils.getBaseName(text);
+    String extension = FilenameUtils.getExtension(text);
+    int number = 2;
+    while (names.contains(baseName + "-" + number)) {
+      number++;
+    }
+    String name = baseName + "-" + number;
+    return extension.isEmpty() ? name : name + "." + extension;
+  }
+
+  /**
+   * Names of the existing genealogies; if listing fails, the error is printed and the names read so
+   * far are returned.
+   */
+  private Set<String> listNames() {
+    Set<String> names = new HashSet<>();
     ListGenealogiesCommand command = new ListGenealogiesCommand(getContext());
     try {
       // run() is called inline, on the thread of the OK click handler, and its result is cast to a
       // list of Genealogy.
       for (Genealogy g : (List<Genealogy>) command.run()) {
-        if (FilenameUtils.getBaseName(text).equals(g.getName())) {
-          return true;
-        }
+        names.add(g.getName());
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return false;
+    return names;
   }
 
   /**
